Replaying the renderer's custom content resends only the content that was set last, so content set earlier for a different content type is lost. The replay should restore the latest content of every content type that has been set, so that the renderer gets back everything the app configured.

The class remembers custom content in two fields, `lastCustomContentType` and `lastCustomContent`, and every call to `setRendererCustomContent` overwrites both. `setLastUsedRendererCustomContent` therefore has a single pair to resend. The setter takes a content type next to the content, which suggests that different types address different parts of the renderer and can be in effect together. An app that sets two types has both of them sent live, but a replay resends only the second.

I want to store the content per type, which means replacing the two fields with one map from `BCUiRendererCustomContentType` to `String`. One field per type would tie this class to the list of types and need an extension for each new one. The map key needs sensible equality; the type is probably an enum, which is worth confirming. I prefer a read-only map that is reassigned on each call over a mutable one, because the replay goes through the setter and the setter updates the stored state. With reassignment, the loop keeps iterating over the map it started with.

Order matters too. If the receiving side lets a later message win over an earlier one, the most recently set content should still be sent last, as it effectively is today. Adding an existing key to a map keeps its old position, so the setter first takes the type out and then adds it again. An empty map makes the replay do nothing, which matches the present null check. An empty string that was set explicitly is still resent.

Take type A set to "x" and then type B set to "y". At present a replay calls the setter once, with B and "y"; afterwards it calls it for A with "x" and then for B with "y". If A is then set to "z", the present replay sends only A with "z", while the new one sends B with "y" and then A with "z". A test should pin down both sequences, the silent replay before any content is set, and that a second replay sends the same pairs in the same order.

@@ -32,13 +32,13 @@
     override var isSuggestionTabEnabled = true
 
     /**
-     * Starts empty but is only read together with lastCustomContentType, which stays null until
-     * setRendererCustomContent runs, so the replay never sends this initial empty value.
+     * Latest content per content type, ordered so that the most recently set type comes last. The
+     * map is replaced rather than mutated, so the replay can call setRendererCustomContent while
+     * iterating over it.
      */
-    private var lastCustomContent: String = ""
+    private var lastCustomContents: Map<BCUiRendererCustomContentType, String> = emptyMap()
     private var lastRenderType: BCUiRenderType? = null
     private var lastRenderLayoutType: BCUiRenderLayoutType? = null
-    private var lastCustomContentType: BCUiRendererCustomContentType? = null
 
     override fun setLastUsedRenderType() {
         lastRenderType?.let {
@@ -47,8 +47,8 @@
     }
 
     override fun setLastUsedRendererCustomContent() {
-        lastCustomContentType?.let {
-            setRendererCustomContent(it, lastCustomContent)
+        lastCustomContents.forEach { (contentType, content) ->
+            setRendererCustomContent(contentType, content)
         }
     }
 
@@ -74,8 +74,8 @@
         contentType: BCUiRendererCustomContentType,
         content: String
     ) {
-        lastCustomContentType = contentType
-        lastCustomContent = content
+        // Removed first, because adding an existing key would keep its old position.
+        lastCustomContents = lastCustomContents - contentType + (contentType to content)
         scope.launch {
             try {
                 NativeJsBridge.setPrivatraRendererCustomContent(
